When submitting homework fails, the teacher sees only "error" or a raw exception name. That does not say whether the photo or the homework record failed, or whether trying again is safe. A server reply that is empty or lacks a field can also crash the app. Each failure should say in plain words which step went wrong, and incomplete replies should be handled without crashing.

Submitting has two steps: the photo goes up first, then uploadhw posts the record. Three branches report failure. The else branch after the uploadhw call and the else branch in onResponse both show the word "error", although in the first nothing has been posted and in the second the photo is already on the server. The third, onErrorResponse, shows String.valueOf(error), which for a timeout is a Java class name such as com.android.volley.TimeoutError. A teacher cannot act on any of these.

The success test in onResponse has its own gap. It calls equals on response.getOK() and then on response.getStatus(), so a missing value throws in the very code that should report the outcome. With OK null and status "Success", today's line throws a NullPointerException before it looks at the status; with the literals first, the same reply is a success and shows "Homework submitted". With OK "500" and status null, today's line also throws; afterwards it reaches the failure message. I also check response itself for null, since an empty body probably parses to null, though that depends on ApiDataPoster and still has to be checked. Replies that carry both fields are judged exactly as before.

For network failures I want to separate two situations, and error.networkResponse does that without testing for every VolleyError subclass. If it is present, the server answered and its status code is worth showing: a 500 currently appears as an exception name and would read "the server could not save the homework (error 500)". If it is null, as with a timeout, the request may still have reached the server. Saying "not submitted" there would be a guess and could lead to a duplicate record, so the message says the homework was not confirmed and asks the teacher to check first. An unparseable reply probably lands here too, and the wording still holds for it.

The raw exception is useful to a developer, so I move it to the log rather than drop it. I considered one shared failure text for all branches, but that would hide the difference that matters: whether the photo is up and whether a record may exist. The new sentences are longer than "error", so these toasts use LENGTH_LONG. The progress dialog is still hidden first in every branch, and the success toast and finish() stay as they are. The adapter and the fragment that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin down the reply handling: OK "200" with null status, null OK with "Success", both null, and a null reply, where the first two succeed and the others show the refusal text without throwing. For the error listener, one case with a status code of 500 should show that number, and one without a network response should give the unconfirmed wording. A failed photo upload should show its own message and post nothing.

@@ -232,7 +232,8 @@
             uploadhw(sscls,sstd,ssub,date1,h_title,t1,filenames+"_"+dates+".jpg",ints1);
         } else {
             progress.hide();
-            Toast.makeText(StartCamera.this, "error", Toast.LENGTH_SHORT).show();
+            // No record was posted in this case, so starting over cannot submit the homework twice.
+            Toast.makeText(StartCamera.this, "Photo could not be uploaded, homework not submitted. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,22 +247,33 @@
         public void onResponse(HwMods response) {
             // Either an OK field of "200" or a status of "Success" counts as success; only then
             // does the activity close itself.
-            if(response.getOK().equals("200")||response.getStatus().equals("Success")){
+            // An empty reply or a missing field is a failure to report, not a reason to throw.
+            if(response!=null&&("200".equals(response.getOK())||"Success".equals(response.getStatus()))){
                 progress.hide();
                 Toast.makeText(StartCamera.this, "Homework submitted", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 progress.hide();
-                Toast.makeText(StartCamera.this, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StartCamera.this, "Photo uploaded, but the server did not accept the homework. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progress.hide();
-            // Shows the VolleyError's string form, so network and server failures appear as their
-            // raw text.
-            Toast.makeText(StartCamera.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+            // The raw error is for developers; the user gets a readable message instead.
+            Log.e("value", "Homework could not be submitted", error);
+            String message;
+            if (error.networkResponse != null) {
+                message = "Photo uploaded, but the server could not save the homework (error "
+                        + error.networkResponse.statusCode + "). Please try again.";
+            } else {
+                // Without an answer the request may still have arrived, so the message does not
+                // claim that nothing was saved.
+                message = "Photo uploaded, but the homework was not confirmed. "
+                        + "Please check whether it was saved before trying again.";
+            }
+            Toast.makeText(StartCamera.this, message, Toast.LENGTH_LONG).show();
         }
     }, getEventParmsu(class_n,section_n,subject_name,date1,h_title,t1,file_name,ints1));
     ApplicationApi.getRequestQueue().add(request);
